A note that has not been synced yet cannot be deleted from its detail screen. Offline, the delete action stops at the no-internet message. Online, the user confirms and is then told the note is not synced. Such a note exists only on the device, so a mistaken one stays until a sync pushes it out. Deleting an unsynced note should work with or without a connection, after the usual confirmation, and end like any other successful delete. If the note has been synced in the meantime, the server copy must go too. Deleting synced notes should behave as it does today.

The delete action assumes that every note lives on the server. The menu handler checks demo mode, then the "note"/"delete" permission, then connectivity, and only after that builds the confirm dialog. When the user says yes, deleteNotes looks at meeting_id and, if it is null or empty, shows a toast saying the note is not synced yet and returns. Both gates are right for a note with a server copy and wrong for one without.

For an unsynced note there is nothing remote to remove. The record sits in local storage and can be looked up by unique_id, which the edit button already does through Meeting.findByUniqueID. So the device has all it needs to carry out the delete, and the refusal comes only from deleteNotes knowing a single route, the one through deleteNoteFromServer.

The order of the gates makes it worse. A note is most likely to be unsynced when the phone has no connection, and that is exactly when the menu stops before the confirm dialog. The detail screen is also opened from ActivityNoteAdd, so a user can probably land here soon after writing a note, notice a mistake, and have no way to discard it.

Take a note whose meeting_id is "" and whose unique_id is "n-17". Offline, the present menu shows no_internet_prevent_action and no dialog appears. Online, the dialog appears, the user confirms, and the only result is the not-synced toast. With the new code both situations reach the dialog. After yes, the stored record for "n-17" is read, found to have no meeting_id still, and deleted; the list refresh goes out, the success message shows and the screen closes.

The in-memory note cannot be trusted alone, though. The screen may have been open while a sync ran, and the else branch of the edit button already allows for this by re-reading the stored record and keeping it in notesList and in the bundle. Delete has to do the same before it treats a note as local only. Otherwise it would drop the device copy and leave an orphan on the server, which could well come back with the next download.

So take a note that has a null meeting_id in notesList while storage already holds "42". Today deleteNotes refuses it, because it only looks at the field in memory. With the new code the reload brings in "42", hasServerCopy becomes true, and the request goes through deleteNoteFromServer with the current note. If there is no connection at that moment, the user gets the usual no-internet message and nothing is deleted, locally or remotely.

That second connectivity check belongs only on this path. A note that had a meeting_id when the menu was tapped has been checked before the dialog, as now, and I don't want to check it again after the confirmation. If the connection drops while the dialog is open, that delete should keep going to the request and its error listener as it does today. The extra check covers just the note that the menu let through as local and that turned out to be synced.

I considered lifting the connectivity check out of the menu altogether and letting deleteNotes decide everything. That would be tidier, but a synced note would then show the confirm dialog first and the no-internet message afterwards, which changes what users see today. Making the menu's check conditional on hasServerCopy keeps the order for synced notes and opens the way only for the others.

Another option is to mark the unsynced note as deleted and let a later sync clear it up. That needs a new stored field and cooperation from the sync code, all for a record the server has never received. Removing the record directly is enough. One thing still has to be checked: what happens if an upload of the same note is already in flight while the user confirms. The reload narrows that window but cannot close it from this screen.

The local delete must be careful about which record it hits. If a note has neither a meeting_id nor a unique_id, a lookup on the empty value might match some unrelated record, and deleting that would be far worse than refusing. So deleteNotes skips the lookup in that case and deleteUnsyncedNote gets null. It also gets null when storage has no such record. Both end in text_could_not_delete_note with the screen left open, since nothing was removed.

A successful delete now has two ways of happening, and both should end alike: broadcast update_meeting_list, show text_note_delete_success, finish. I move that ending into one method which the server response also calls. The toast still uses the application context, so it does not hang on the activity that is closing. The broadcast still has no unique_id, so the receiver on this screen ignores it for a note that has one. The comment there speaks only of a server delete and has to cover both kinds.

The reload is shared too. The edit button's else branch and the delete path need the same three steps: look up by unique_id, replace notesList if something was found, rewrite the bundle's JSON. Edit otherwise behaves as before: it still wants a connection in every case, still shows text_note_not_sync first for an unsynced note, and still leaves the new copy for the next tap. Its comment claims the same connectivity check as delete, which is no longer so and needs correcting.

hasServerCopy also tolerates a null notesList. The menu handler guards the dialog with notesList != null, but the connectivity condition now reads the note before that guard, so a null must not crash there. In that odd state the handler shows no dialog, as now. The only difference is that it no longer shows the no-internet message either, which hardly matters since there is no note to act on.

Tests should pin down the branches by their inputs. An unsynced note offline gets the dialog, and yes removes the stored record, sends the broadcast and finishes without a request. A note synced behind the screen's back goes to the server when online, and when offline gives the no-internet message with the record intact. A note without either id gives the could-not-delete message and touches no record. A synced note offline is still stopped before the dialog, and demo mode and missing permission still stop everything, whatever the sync state.

@@ -2,10 +2,12 @@
  * Shows a single note, lets the user browse its images, edit it or delete it, and toggles audio
  * playback through a play/stop label. The note arrives as Meeting JSON under "meeting" in the
  * nested "bundle" extra. It is parsed into notesList, and setData copies it into the bound views
- * and wires the edit button. Delete runs through the menu, a confirm dialog, deleteNotes and then
- * deleteNoteFromServer, which on success removes the local record, sends "update_meeting_list" and
- * closes the screen. A receiver for that same broadcast reloads notesList from local storage and
- * rewrites the bundle's JSON, so the edit screen always gets the current note.
+ * and wires the edit button. Delete runs through the menu, a confirm dialog and deleteNotes. A note
+ * with a server copy then goes to deleteNoteFromServer, which on success removes the local record;
+ * a note that was never synced is removed from local storage only, with no connection needed. Both
+ * end by sending "update_meeting_list" and closing the screen. A receiver for that same broadcast
+ * reloads notesList from local storage and rewrites the bundle's JSON, so the edit screen always
+ * gets the current note.
  */
 package com.cysario.delta_sales_app.delta_sales_app.notes;
 
@@ -86,9 +88,9 @@
     TextView ivPlayStop;
 
     /**
-     * The note being shown. It is replaced on parse, on a matching broadcast reload, and when the
-     * edit button finds a newer local copy; it becomes null only in the receiver, just before
-     * finish().
+     * The note being shown. It is replaced on parse, on a matching broadcast reload, and when edit
+     * or delete re-reads the local copy of an unsynced note; it becomes null only in the receiver,
+     * just before finish().
      */
     Meeting notesList = new Meeting();
     private BroadcastReceiver broadcastReceiver;
@@ -137,7 +139,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Acts only on broadcasts whose "unique_id" matches this note. The broadcast sent after a
-        // server delete has no extra, so its null id matches only a note whose own unique_id is
+        // delete has no extra, so its null id matches only a note whose own unique_id is
         // null.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -180,8 +182,9 @@
         switch (id) {
             case R.id.action_delete:
                 // The checks run in a fixed order: demo mode, then the "note"/"delete" permission,
-                // then connectivity, and only then the confirm dialog. Each refusal still returns
-                // true so the menu event counts as handled.
+                // then connectivity, and only then the confirm dialog. Connectivity matters only
+                // for a note the server knows; an unsynced one can be deleted offline. Each refusal
+                // still returns true so the menu event counts as handled.
                 if (demoMode) {
                     UIUtils.showRequestDialog(mContext);
                     return true;
@@ -190,7 +193,7 @@
                     Toast.makeText(mContext, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                if (!MFunction.isInternetAvailable(mContext)){
+                if (hasServerCopy() && !MFunction.isInternetAvailable(mContext)){
                     Toast.makeText(mContext, getString(R.string.no_internet_prevent_action), Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -221,27 +224,80 @@
     }
 
     /**
-     * Only notes that already have a server meeting_id can be deleted, since the request
-     * identifies the note by that id. For example, a meeting_id of "" shows the not-synced toast
-     * and sends nothing.
+     * Deletes the shown note once the user has confirmed. A note with a server copy goes through
+     * the server request. One without is first read again from local storage, because a sync may
+     * have given it a meeting_id since this screen opened; if it still has none, only the local
+     * record is removed.
      */
     private void deleteNotes() {
-        if (notesList.meeting_id == null || notesList.meeting_id.isEmpty()) {
-            Toast.makeText(mContext, "Cannot delete Note as it is not synced yet.", Toast.LENGTH_SHORT).show();
+        if (!hasServerCopy()) {
+            // Without a unique_id the stored record cannot be told apart from others, so no
+            // lookup is made and nothing is deleted.
+            Meeting stored = TextUtils.isEmpty(notesList.unique_id) ? null : reloadStoredNote();
+            if (!hasServerCopy()) {
+                deleteUnsyncedNote(stored);
+                return;
+            }
+            // The menu skipped the connectivity check for this note, but it turned out to be
+            // synced and now needs the server.
+            if (!MFunction.isInternetAvailable(mContext)) {
+                Toast.makeText(mContext, getString(R.string.no_internet_prevent_action), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Not cancelable, so the user waits for the request; both the success and the error
+        // listener dismiss it.
+        AlertDialog dialog = MFunction.setProgressDialog(mContext, getString(R.string.loader_deleting_note));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        //Updating Data to Server
+        deleteNoteFromServer(dialog);
+    }
+
+    /**
+     * Removes a note that exists only on this device. A null record means nothing could be found
+     * to delete, so the screen stays open with the failure toast.
+     */
+    private void deleteUnsyncedNote(Meeting stored) {
+        if (stored == null) {
+            Toast.makeText(mContext, R.string.text_could_not_delete_note, Toast.LENGTH_SHORT).show();
             return;
         }
-        //Updating Data to Server
-        if (!notesList.meeting_id.isEmpty()) {
-
-            // Not cancelable, so the user waits for the request; both the success and the error
-            // listener dismiss it.
-            AlertDialog dialog = MFunction.setProgressDialog(mContext, getString(R.string.loader_deleting_note));
-            dialog.setCancelable(false);
-            dialog.show();
-
-            deleteNoteFromServer(dialog);
-        }
-
+        stored.delete();
+        leaveAfterDelete();
+    }
+
+    /**
+     * The common ending of a local and a server delete.
+     */
+    private void leaveAfterDelete() {
+        //notify listeners to refresh the note list
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("update_meeting_list"));
+
+        Toast.makeText(getApplicationContext(), R.string.text_note_delete_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True when the note has a server meeting_id; null and "" both mean it was never synced.
+     */
+    private boolean hasServerCopy() {
+        return notesList != null && !TextUtils.isEmpty(notesList.meeting_id);
+    }
+
+    /**
+     * Re-reads the shown note from local storage by unique_id. A record that is found replaces
+     * notesList and the bundle's JSON; otherwise both stay as they are and null is returned.
+     */
+    private Meeting reloadStoredNote() {
+        Meeting meeting = Meeting.findByUniqueID(notesList.unique_id);
+        if (meeting != null) {
+            notesList = meeting;
+            bundle.putString("meeting", new Gson().toJson(meeting));
+        }
+        return meeting;
     }
 
 
@@ -273,11 +329,7 @@
                         if (meeting != null)
                             meeting.delete();
 
-                        //notify listeners to refresh the note list
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("update_meeting_list"));
-
-                        Toast.makeText(context, R.string.text_note_delete_success, Toast.LENGTH_SHORT).show();
-                        ActivityNoteDetail.this.finish();
+                        leaveAfterDelete();
                     } else {
                         Toast.makeText(context, R.string.text_could_not_delete_note, Toast.LENGTH_SHORT).show();
                     }
@@ -346,7 +398,7 @@
 
         setAudioImages("",  notesList.image_paths, notesList.sync_flag);
 
-        // Uses the same demo, permission ("note"/"update") and connectivity checks as delete. It
+        // Checks demo mode, permission ("note"/"update") and, unlike delete, always connectivity. It
         // then opens ActivityNoteAdd with the bundle under "editNoteBundle" and finishes this
         // screen.
         fabEdit.setOnClickListener(new View.OnClickListener() {
@@ -365,7 +417,7 @@
                     Toast.makeText(mContext, getString(R.string.no_internet_prevent_action), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (notesList.meeting_id != null && !notesList.meeting_id.isEmpty()) {
+                if (hasServerCopy()) {
                     Intent intent = new Intent(mContext, ActivityNoteAdd.class);
                     intent.putExtra("editNoteBundle", bundle);
                     startActivity(intent);
@@ -374,11 +426,7 @@
                     // For an unsynced note, re-reads the stored record by unique_id, so a later
                     // tap sees a meeting_id if a sync has since filled it in.
                     Toast.makeText(mContext, R.string.text_note_not_sync, Toast.LENGTH_SHORT).show();
-                    Meeting meeting = Meeting.findByUniqueID(notesList.unique_id);
-                    if (meeting != null) {
-                        notesList = meeting;
-                        bundle.putString("meeting", new Gson().toJson(meeting));
-                    }
+                    reloadStoredNote();
                 }
             }
         });
